When the country popup on the Filter screen is opened and the country that is already applied is tapped again, everything is treated as a new choice. The state and institution picked under that country are thrown away, both buttons fall back to "All", and programs, states and institutions are all fetched again. Re-selecting the current country, or "All" when no country is set, should just close the popup and leave the rest of the filter as it is.

Right now onClick always does the full country switch. In the "All" branch it removes countryId, stateId and institutionId from filterParams. In the other branch it puts countryId to country.getId() and removes the other two. Both branches then call refreshPrograms, clear focus on searchEditText, set countryButton to the country name, dismiss popupWindow and reset stateButton and instituteButton to "All". The non-"All" branch also calls ApiResponses.welcomeInventoryStates and loadInstitutions for the id. Nothing checks whether the tapped country differs from the one already applied, so an accidental re-tap of the highlighted row loses the narrower choices and costs three network-backed reloads for no change in country.

For example, say countryId is 5 and the user has narrowed to stateId 12 and an institution. They open the popup and tap country 5 again. Today countryId is put to 5 again, stateId and institutionId are removed, programs refresh, states and institutions for 5 load again, and both dependent buttons read "All". With the new behaviour the listener sees that filterParams already holds 5 under countryId. It only clears focus and dismisses the popup, and stateId 12 and the institution stay in place. A tap on country 7 in the same situation still goes down the full existing path.

The check belongs in this listener because the listener is what knows which country row was tapped, and filterParams is the one source of truth for what is applied. I compare against filterParams rather than the text on countryButton. Button text can match for two different records, and it is a display value, not the filter. For "All", "already applied" means filterParams has no countryId key at all, which is the state the "All" branch itself leaves behind. For a real country I read the current value as an Object and compare it with equals against country.getId(). That works whether the id is a boxed number or a string, because the stored value was put from the same getter. A null current value means nothing is applied, so it is not a match.

The early-return path still clears focus on searchEditText and dismisses popupWindow, so the popup closes the same way it does on a real choice. It leaves countryButton alone, since it already shows that name, and it skips refreshPrograms because the filter is unchanged. I put the test in a small private method so onClick stays readable and the two existing branches stay as they are. The class comment at the top and the explanatory comment in onClick both say the map is always updated and the dependent buttons always reset. That is no longer true on re-selection, so both comments need rewording.

One edge case is the first time the screen opens. filterParams probably has no countryId then, so tapping "All" right away just closes the popup, which matches what the screen already shows. Another is a stateId left in the map while countryId is absent. That is probably not reachable, because states are only loaded after a real country is chosen, but with the new behaviour a re-tap of "All" would no longer sweep it out. This is worth checking in Filter.

A test should pin down several cases. Re-tapping the applied country keeps stateId and institutionId and does not call refreshPrograms or loadInstitutions. Tapping "All" with no countryId only dismisses the popup. Tapping a different country still puts the new id, clears both dependent keys and resets the buttons.

@@ -1,7 +1,8 @@
 /*
  * Applies a country chosen in the Filter screen's country popup. It updates the shared
  * filterParams map, refreshes programs, closes the popup and resets the dependent state and
- * institute buttons.
+ * institute buttons. Choosing the country that is already applied only closes the popup, so
+ * the state and institution picked under it are kept.
  */
 package app.adapters;
 
@@ -23,10 +24,17 @@
 
     @Override
     public void onClick(View view) {
-        // Picking "All" drops countryId along with stateId and institutionId. Any other country
-        // sets countryId to its id. In both cases stateId and institutionId are removed, so no
-        // state or institution from an earlier country stays in the filter, and both buttons go
-        // back to "All".
+        // Re-selecting the applied country changes nothing in the filter: the popup closes and
+        // stateId, institutionId and both dependent buttons stay as they are.
+        if (isAlreadySelected()) {
+            ((Filter) adapter.activity).searchEditText.clearFocus();
+            ((Filter) adapter.activity).popupWindow.dismiss();
+            return;
+        }
+        // Otherwise picking "All" drops countryId along with stateId and institutionId. Any other
+        // country sets countryId to its id. In both cases stateId and institutionId are removed,
+        // so no state or institution from an earlier country stays in the filter, and both
+        // buttons go back to "All".
         if (country.getCountryName().equals("All")) {
             ((Filter) adapter.activity).filterParams.remove("countryId");
             ((Filter) adapter.activity).filterParams.remove("stateId");
@@ -53,4 +61,15 @@
             ((Filter) adapter.activity).loadInstitutions(country.getId());
         }
     }
+
+    // "All" counts as applied when filterParams holds no countryId. Any other country counts as
+    // applied when filterParams already holds its id.
+    private boolean isAlreadySelected() {
+        Filter filter = (Filter) adapter.activity;
+        if (country.getCountryName().equals("All")) {
+            return !filter.filterParams.containsKey("countryId");
+        }
+        Object currentId = filter.filterParams.get("countryId");
+        return currentId != null && currentId.equals(country.getId());
+    }
 }
